When the V2 bank-list response arrives without one of its top-level numeric or boolean keys, the parsed object reads 0 or false, exactly as if the server had sent that value. A missing ALBEquity looks like an empty balance, and a missing Status looks like success. Code receiving the object should be able to tell, for each of those five values, whether it was actually supplied, and to get the JSON names of all that were not in one go. Existing getters and setters must keep their signatures and results, and the serialized JSON must stay the same.

The response model holds its top-level numbers and booleans in primitive fields: ALBEquity and MFCommodity as double, Status as int, IsCommodityClient and IsEquityClient as boolean. A Java primitive field has a value from the moment the object exists, so when a key is absent from the JSON nothing is assigned and the field keeps its initial 0 or false. The getters return the field directly, and by then the information that nothing arrived is gone. The comment above the ALBEquity field already admits this: a missing key cannot be told apart from a real zero.

This matters most for Status. The callback tests whether getStatus() equals 0 and treats that as success, while the other outcome passes the message on to failure. A body that lacks Status altogether therefore reads as 0 and takes the success route. The amounts have a milder form of the same problem: a screen that shows ALBEquity as 0.0 may be showing a true balance or a hole in the response, and it has no means of knowing which.

The root cause is where the value is stored, not how it is read. As long as the field is a primitive, no method on the class can recover the difference, because the state was never recorded. So the storage has to change, and the natural way is to hold these five values in their wrapper types, Double, Integer and Boolean, where null means that no setter has run.

The getters must not expose that null. Changing getStatus() to return Integer would still compile in the comparison with 0, but it would throw on unboxing for a response without the key, which is a new failure in a place that works today. So every getter keeps its primitive return type and maps null back to the old default: 0.0 for the two doubles, 0 for the status, and false for the two flags. For the flags a null check joined to the value by a logical and is enough, since it yields false for null and the stored value otherwise.

I do consider keeping the primitives and recording the received names in a separate set. That works too, but each setter then has to update two things, and a setter that forgets the second one gives a wrong answer silently. With wrappers the value and the fact of its arrival are one field, and the setters need no change at all: setStatus, for instance, goes on taking an int and simply assigns it, and boxing does the rest.

For the query side I want one small method per value next to its getter, named after the JSON key with a has prefix. That gives hasIsCommodityClient and hasIsEquityClient, which read a little awkwardly, but they match the existing isIsCommodityClient and isIsEquityClient and make it obvious which key they speak about. The prefix is also a deliberate choice for Jackson, which discovers bean properties from get and is methods. A method called isStatusPresent would be picked up as a property and would put a new key into the serialized object; hasStatus is left alone.

The same concern shapes the method that reports everything at once. A handler that wants to refuse or record an incomplete answer would otherwise repeat five checks and five string names. I call it missingPrimitiveKeys, without get, so it never becomes a key itself. It returns the JSON names rather than the Java field names, because those are what someone compares with the raw response, and it lists them in the order that the class declares for its properties, so the result is predictable. It builds a fresh list each time, so a caller may alter the result without affecting the object. It needs ArrayList, which has to be imported beside List.

Take a body with ClientCode "C1", Status 0 and nothing else. Under the present lines getALBEquity() gives 0.0, getMFCommodity() gives 0.0, both flags give false and getStatus() gives 0, and nothing shows that four of those five were never sent. Under the new lines those getters give the same five results, but hasStatus() is true, hasALBEquity() is false, and missingPrimitiveKeys() returns ALBEquity, IsCommodityClient, IsEquityClient and MFCommodity in that order.

Now take a body that holds only Message "Try later". Today getStatus() returns 0, so the callback's test passes and the object is treated as a success. With the new lines getStatus() still returns 0 and the callback behaves as before, but hasStatus() is false and the receiver can act on it. If instead the body has ALBEquity 0.0, then getALBEquity() is 0.0 and hasALBEquity() is true, which is precisely the distinction that is lost now.

I leave the callback's decision as it is. Sending a response without Status to failure may well be right, but that is a change in behaviour for every user of the call, and it belongs where the decision is made, not in the model. What the model owes its readers is an honest answer to the question, plus a comment at the Status field saying that a missing key reads as 0 and so counts as a success.

One edge case needs care: a key that is present with an explicit null. With Jackson's default settings the primitive setter is called with 0 or false, so the value counts as supplied. Treating it as absent would need setters that accept wrappers, which changes signatures that other code may rely on. I accept the simpler meaning, that the setter has run, and say so in the comment on missingPrimitiveKeys. The same meaning covers an object built in code: a fresh instance reports all five as missing until values are set, and setStatus(0) is enough to make Status count.

Serialization should be unaffected. The getters carry the JsonProperty annotation, and Jackson prefers a getter over a field when it writes, so it sees primitives as before and still writes 0 or false for values that never arrived. The class-level NON_NULL rule does not start to drop them, because what it inspects is the getter's result and not the wrapper field behind it. Reading likewise goes through the annotated setters rather than the fields.

The comments need to follow. The header says that the top-level numeric and boolean fields are primitives, which stops being true, so it should speak of the getters instead and mention the wrapper fields behind them. The note above ALBEquity that calls the two cases indistinguishable also has to go, and the booleans deserve a line of their own, since a Boolean field behind a boolean getter invites someone to simplify it back.

A test should parse an empty object and check the old defaults from all five getters, a false from each has method and all five names in order. A second should send every key with 0 or false and expect the same getter results with an empty list of missing names; those two together pin the distinction down. A third should serialize the object parsed from the empty body and confirm that the five keys appear with 0 or false and that no key for the new methods shows up. One with an explicit null for Status is worth having as well, so that the chosen meaning is fixed and not accidental.

@@ -1,7 +1,9 @@
 /*
  * Jackson model of the V2 bank-list response. BankForFundTransferV2Callback checks Status and then
- * passes the whole object on. Top-level numeric and boolean fields are primitives, so keys absent
- * from the JSON leave them at 0 or false rather than null. The two lists stay null when their keys
+ * passes the whole object on. Top-level numeric and boolean getters return primitives, so keys
+ * absent from the JSON read as 0 or false rather than null. The fields behind them are wrappers
+ * that stay null until a setter runs; the has methods and missingPrimitiveKeys report which values
+ * were never supplied. The two lists stay null when their keys
  * are missing. The nested EquityBank type describes one entry of EquityBanks. No
  * additionalProperties map exists here, unlike the V3 models.
  */
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,9 +30,10 @@
 })
 public class BanksForFundTransferV2ResParser {
 
-    // A missing key reads as 0.0, which cannot be told apart from a real zero.
+    // Null until the setter runs. The getter reads a missing key as 0.0, and hasALBEquity tells that
+    // case apart from a real zero.
     @JsonProperty("ALBEquity")
-    private double aLBEquity;
+    private Double aLBEquity;
     @JsonProperty("ClientCode")
     private String clientCode;
     // Stays null, not empty, when the response has no EquityBanks key, so callers must null-check
@@ -37,25 +41,34 @@
     @JsonProperty("EquityBanks")
     private List<EquityBank> equityBanks = null;
     @JsonProperty("IsCommodityClient")
-    private boolean isCommodityClient;
+    private Boolean isCommodityClient;
+    // Both client flags are wrappers so that a missing key differs from an explicit false. Their
+    // getters still return a plain boolean.
     @JsonProperty("IsEquityClient")
-    private boolean isEquityClient;
+    private Boolean isEquityClient;
     // The element type is left as Object, so Jackson fills it with its generic mapping of each
     // JSON value, such as maps for objects or strings for text.
     @JsonProperty("MFBanks")
     private List<Object> mFBanks = null;
     @JsonProperty("MFCommodity")
-    private double mFCommodity;
+    private Double mFCommodity;
     @JsonProperty("Message")
     private String message;
     // Read by the callback: 0 sends the object to the success method, and any other value sends
-    // Message to failure.
+    // Message to failure. A missing key reads as 0 and so counts as a success there; hasStatus
+    // shows whether the value was really supplied.
     @JsonProperty("Status")
-    private int status;
+    private Integer status;
 
     @JsonProperty("ALBEquity")
     public double getALBEquity() {
-        return aLBEquity;
+        return aLBEquity == null ? 0.0 : aLBEquity;
+    }
+
+    // The has methods are true once the value has been set. They avoid the get and is prefixes, so
+    // Jackson does not take them for properties and the serialized keys stay the same.
+    public boolean hasALBEquity() {
+        return aLBEquity != null;
     }
 
     @JsonProperty("ClientCode")
@@ -75,7 +88,11 @@
 
     @JsonProperty("MFCommodity")
     public double getMFCommodity() {
-        return mFCommodity;
+        return mFCommodity == null ? 0.0 : mFCommodity;
+    }
+
+    public boolean hasMFCommodity() {
+        return mFCommodity != null;
     }
 
     @JsonProperty("Message")
@@ -85,19 +102,34 @@
 
     @JsonProperty("Status")
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    // False means that getStatus returns 0 only because no status was supplied.
+    public boolean hasStatus() {
+        return status != null;
     }
 
     // @JsonProperty ties this getter to the IsCommodityClient key, so the bean-style method name
     // does not change the serialized key.
     @JsonProperty("IsCommodityClient")
     public boolean isIsCommodityClient() {
-        return isCommodityClient;
+        return isCommodityClient != null && isCommodityClient;
+    }
+
+    // Named after the IsCommodityClient key. It tells whether the flag was supplied, not its value.
+    public boolean hasIsCommodityClient() {
+        return isCommodityClient != null;
     }
 
     @JsonProperty("IsEquityClient")
     public boolean isIsEquityClient() {
-        return isEquityClient;
+        return isEquityClient != null && isEquityClient;
+    }
+
+    // Named after the IsEquityClient key. It tells whether the flag was supplied, not its value.
+    public boolean hasIsEquityClient() {
+        return isEquityClient != null;
     }
 
     @JsonProperty("ALBEquity")
@@ -143,6 +175,29 @@
     @JsonProperty("Status")
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    // JSON names of the top-level numeric and boolean values that were never set, in the order of
+    // @JsonPropertyOrder. The list is empty when all five were set. A key sent as JSON null reaches
+    // its primitive setter as 0 or false under Jackson's defaults, so it counts as set.
+    public List<String> missingPrimitiveKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasALBEquity()) {
+            missing.add("ALBEquity");
+        }
+        if (!hasIsCommodityClient()) {
+            missing.add("IsCommodityClient");
+        }
+        if (!hasIsEquityClient()) {
+            missing.add("IsEquityClient");
+        }
+        if (!hasMFCommodity()) {
+            missing.add("MFCommodity");
+        }
+        if (!hasStatus()) {
+            missing.add("Status");
+        }
+        return missing;
     }
 
     // One bank account entry of EquityBanks. IsDefault and IsEligibleForPG are kept as strings, so
